CarouselScreenModelImpl narrows state shared by many carousels, but every change to the shared product cards, loading ids or error ids is passed on to the observers of the one selected carousel. When another carousel loads or fails, this screen's observers receive a value they already have and may redraw for nothing.

productCards, isLoading and isError should each notify observers only when the value for the selected carousel actually changes. The first value and every real change must still arrive, and the values themselves must stay the same. The three streams should also follow a single narrowing rule instead of three copies.

The three exposed streams share one shape today. Each one builds a MediatorLiveData of a Pair, registers the shared map or set and selectedUrl as sources, and then uses map to turn the Pair into a value. The handler in every helper ignores the emitted value, reads both current values and assigns a new Pair. That assignment happens on every source event, without asking whether anything changed for the selected carousel.

The shared view model keeps state for many carousels, so most of its events are about carousels other than the selected one. LiveData does not compare values when one is set, and map forwards whatever it computes. The result is that an event about carousel "b" travels through to an observer that only shows carousel "a". How much that costs depends on the observers, but a list that is submitted again or a progress view that is toggled again is probably the typical effect.

Take isLoading with "a" selected. The shared set goes from {"a"} to {"a", "b"} because a second carousel starts loading. Under the present lines the mediator holds ({"a"}, "a") and then ({"a", "b"}, "a"). isLoadingBanner presumably returns true for both, since "a" is in both sets, so the observer is told true twice. With the new lines the second true equals the previous one and stops at distinctUntilChanged, so the observer hears true once. When the set later becomes {"b"}, the computed value turns to false and is delivered.

The product cards behave the same way. With "a" selected, the map {"a": [p1]} followed by {"a": [p1], "b": [p2]} should narrow to [p1] both times. Today that list is delivered twice, while afterwards it is delivered once. If the entry for "a" becomes [p1, p3], the lists differ and the new list goes out as before.

The comparison has to sit after the narrowing. Applying distinctUntilChanged to the shared sources would achieve nothing here, because {"a"} and {"a", "b"} really are different sets. Comparing the Pair has the same flaw, since its first half is the whole shared set. Only the narrowed Boolean or list answers the question of whether this carousel has changed, so that is the value I compare.

I could append distinctUntilChanged to each of the three map calls and leave everything else alone. That would fix the repeated values, but the rule would then stand in three places on top of three helpers that differ only in the source they read and the type they carry. A later stream could easily copy two of the three steps and forget the last. I prefer one generic private function, narrowToSelected, which takes the shared state and a narrowing function and returns the finished stream.

Inside narrowToSelected I keep the property that makes the present helpers correct: the update reads state.value and selectedUrl.value afresh, whichever source fired. The Pair is no longer needed, because the narrowing function receives both values directly and the mediator holds the result. The state parameter of that function is nullable, since the shared LiveData may have no value when the selection arrives first, and the selection is nullable for the opposite case. getProductCardsFor, isLoadingBanner and isErrorBanner are still called with the same two arguments, so what counts as loading, failed or empty is not redefined here.

distinctUntilChanged comes from androidx.lifecycle, the package that already supplies map, so it brings no new library. A hand-written check against the mediator's current value would also work, but it would have to separate "nothing set yet" from "set to an equal value", and the library operator already does that. The first computed value is therefore always delivered, even when it is false or an empty list. After this, map has no remaining use among the streams, so its import gives way to the new one.

Switching carousels deserves some thought. loadCarousel writes selectedUrl before it calls the shared view model, and that write makes all three streams recompute. If the old and the new carousel narrow to the same value, for example false for isError, observers now hear nothing about that stream at the moment of the switch. That is correct for state, but it means that an emission cannot serve as a signal that the selection has moved. I put a comment at that line, because somebody reading loadCarousel might otherwise expect an emission there. The early return for an id that is already selected stays as it is.

Equality carries one risk for the card list. If the shared view model changes a list in place and publishes it again, the previous and the current value are the same object, and the change would be swallowed. It probably builds new lists, as is usual with LiveData, but that still has to be checked. The same goes for ProductCard: if its equals ignores a field that the screen displays, a change to that field alone would no longer get through. If ProductCard has no equals of its own, freshly built cards simply count as different and are delivered as they are today.

For callers, the constructor and the types of the exposed properties do not change, so the dependency injection module that constructs CarouselScreenModelImpl needs no adjustment. The one visible difference is the missing repeat. Any observer that counts on being called again with an equal value would notice, though I consider that unlikely for streams that describe state. The header comment speaks of re-emitting the pair on every change, which would become false, so it has to describe the new rule.

A test should observe each stream with a recording observer and use controllable LiveData for the shared state. With "a" selected, publishing {"a"} and then {"a", "b"} as loading ids should record a single true, and {"b"} should then add a single false. The cards need the same treatment: an entry added for "b" records nothing, while a different list for "a" records that list. A further case should publish state before any selection and then select, to pin down that the order of the two sources does not matter for the final value.

@@ -1,8 +1,9 @@
 /*
  * Narrows the carousel state that a shared UrlProductCarouselViewModel keeps for many carousels
- * down to the single carousel chosen through loadCarousel. Each exposed stream is a
- * MediatorLiveData that pairs one map or set from that view model with the selected id. It
- * re-emits the pair whenever either side changes and then maps the pair to a value for the
+ * down to the single carousel chosen through loadCarousel. Each exposed stream combines one map
+ * or set from that view model with the selected id. It recomputes its value whenever either side
+ * changes, but emits only when the result differs from the last one. An update that concerns only
+ * other carousels, such as a second one starting to load, therefore never reaches observers of the
  * selected carousel. loadCarousel records the selection before asking the shared view model to
  * load, so the mediators already follow the new id when its loading and result updates arrive.
  */
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import app.product.card.ProductCard
 import product.carousel.UrlProductCarousel
 
@@ -25,51 +26,35 @@
     val refreshTrigger = MutableLiveData<Any?>()
 
     init {
-        productCards = MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>().apply {
-            addProductCardSource(this, mainUrlProductCarouselViewModel.productCards)
-            addProductCardSource(this, selectedUrl)
-        }.map { getProductCardsFor(it.first, it.second) }
-        isLoading = MediatorLiveData<Pair<Set<String>?, String?>>().apply {
-            addIsLoadingSource(this, mainUrlProductCarouselViewModel.loadingBannerIds)
-            addIsLoadingSource(this, selectedUrl)
-        }.map { isLoadingBanner(it.first, it.second) }
-        isError = MediatorLiveData<Pair<Set<String>?, String?>>().apply {
-            addIsErrorSource(this, mainUrlProductCarouselViewModel.errorBannerIds)
-            addIsErrorSource(this, selectedUrl)
-        }.map { isErrorBanner(it.first, it.second) }
+        productCards = narrowToSelected(mainUrlProductCarouselViewModel.productCards) { cards, url ->
+            getProductCardsFor(cards, url)
+        }
+        isLoading = narrowToSelected(mainUrlProductCarouselViewModel.loadingBannerIds) { ids, url ->
+            isLoadingBanner(ids, url)
+        }
+        isError = narrowToSelected(mainUrlProductCarouselViewModel.errorBannerIds) { ids, url ->
+            isErrorBanner(ids, url)
+        }
     }
 
     /**
-     * The handler ignores the emitted value and reads both current values, so a change on either
-     * source recomputes with the latest of both; the two helpers below follow the same pattern.
+     * Both sources share one update that ignores the emitted value and reads both current values,
+     * so a change on either side recomputes with the latest of both. The comparison with the last
+     * value comes after narrowing, because the shared state itself differs on every update.
      */
-    private fun <T> addIsErrorSource(
-        mediator: MediatorLiveData<Pair<Set<String>?, String?>>,
-        data: LiveData<T>
-    ) {
-        mediator.addSource(data) {
-            mediator.value = mainUrlProductCarouselViewModel.errorBannerIds.value to selectedUrl.value
+    private fun <S, R> narrowToSelected(
+        sharedState: LiveData<S>,
+        narrow: (S?, String?) -> R
+    ): LiveData<R> {
+        val narrowed = MediatorLiveData<R>()
+
+        fun update() {
+            narrowed.value = narrow(sharedState.value, selectedUrl.value)
         }
-    }
 
-    private fun <T> addIsLoadingSource(
-        mediator: MediatorLiveData<Pair<Set<String>?, String?>>,
-        data: LiveData<T>
-    ) {
-
-        mediator.addSource(data) {
-            mediator.value = mainUrlProductCarouselViewModel.loadingBannerIds.value to selectedUrl.value
-        }
-    }
-
-    private fun <T> addProductCardSource(
-        mediator: MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>,
-        data: LiveData<T>
-    ) {
-
-        mediator.addSource(data) {
-            mediator.value = mainUrlProductCarouselViewModel.productCards.value to selectedUrl.value
-        }
+        narrowed.addSource(sharedState) { update() }
+        narrowed.addSource(selectedUrl) { update() }
+        return narrowed.distinctUntilChanged()
     }
 
     private fun isErrorBanner(
@@ -107,6 +92,8 @@
         // again.
         if (selectedUrl.value == urlProductCarousel.id) return
 
+        // The streams recompute for the new id here, but a stream whose value is the same for the
+        // previous and the new carousel does not emit.
         selectedUrl.value = urlProductCarousel.id
         refreshTrigger.value = urlProductCarousel.customData
 
